The restartable call holder ignores the second argument of h(). Every replay of showPlayerCard uses exactly the stored $changed with bit 0x1 forced on. A caller that invokes h() with extra changed bits, for example to mark more parameters as changed for one replay, has no way to get those bits into the call. I want an Integer second argument to be merged into the changed mask for that single call. Anything that is not an Integer must keep today's behaviour, and the stored values must stay untouched between calls.

Right now h() takes the composer from p1 and never looks at p2. The first converted value is always e1.s_2.J(this.$changed | 0x1). Because $changed is final and set once in the constructor, every replay sends the same mask no matter what the caller hands in as the second argument. The second argument that h() receives alongside the composer is the natural place for per-call changed bits, and discarding it is the gap I want to close.

What I want is to fold an Integer p2 into $changed before the value goes through J, for that one call only. The bit 0x1 stays forced exactly as it is now. $changedOther and $flags are not touched. $changedOther still goes through J unchanged and $flags is still passed as stored. The composer keeps its position after the fifteen value arguments.

One alternative the code itself suggests is to make $changed mutable and OR the bits into the field. That would break the promise in the field comment that every call of h() starts from the same values. A second replay would then carry bits meant only for the first. Another option is a second constructor that takes a different mask. That would only repeat what $changed already does and would not help a caller that decides per call. Reading p2 inside h() keeps the holder immutable and puts the extra bits exactly where the caller supplies them.

I keep the reading of p2 in a small private static helper next to h(). The helper returns the int value when p2 is an Integer and 0 in every other case, including null. ORing with 0 is a no-op, so any call that passes something other than an Integer gets precisely today's mask. An Integer whose only bit is 0x1 also gives today's result, because that bit is forced on anyway. Calls through the runtime that pass such a flag are probably unaffected, but that still has to be checked wherever h() is driven from.

Here are two examples with $changed stored as 0x6. Today both h(composer, "x") and h(composer, 8) pass J(0x7) as the first converted value. After the change h(composer, "x") still passes J(0x7), and so do h(composer, null) and h(composer, 1). h(composer, 8) now passes J(0xF), because 0x6 | 0x8 | 0x1 is 0xF. A second call h(composer, "x") after that one is back to J(0x7), because nothing was stored.

The edge cases are small. A negative Integer sets many high bits once ORed in. I do not mask it, because the holder has no knowledge of which bits showPlayerCard uses, and the caller asked for those bits. Other boxed numbers such as Long or Short are not Integer, so they count as 0. That keeps the rule simple and predictable rather than guessing at conversions. The cast of p1 to e1.i0_2 stays as it is, so a wrong composer type still fails the same way.

Beyond the body of h() and the helper, the comments need mending. The class comment should say that an Integer second argument adds to $changed for that call. The comment on the three raw ints should say that the extra bits apply per call and are never stored. The comment inside h() should mention the extra bits in the description of how $changed is prepared. Without these updates, all three would describe the old behaviour.

A test should pin down four things. With a non-Integer or null p2, the first converted value equals J($changed | 0x1). With Integer 8 and $changed 0x6, it equals J(0xF). A following call with a non-Integer p2 returns to J(0x7). $changedOther and $flags arrive unchanged in every case. Recording what showPlayerCard receives probably needs a test double around that call, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Holds every argument of one RadioPlayerScreensKt.showPlayerCard call and repeats that call
  * whenever h() is invoked, taking the composer from its first argument. The fields are set once in
  * the constructor and passed back in the same order, so a new showPlayerCard parameter needs a
- * matching field, a constructor argument and a place in the call.
+ * matching field, a constructor argument and a place in the call. An Integer passed as the second
+ * argument of h() is ORed into $changed for that one call; any other second argument is ignored.
  */
 package app.ui3;
 
@@ -26,7 +27,7 @@
     public final o1.d_2 $shape;
     /**
      * These three ints are stored raw and are changed only inside h(), so every call of h() starts
-     * from the same values.
+     * from the same values. Extra bits passed to h() apply to that call only and are never stored.
      */
     public final int $changed;
     public final int $changedOther;
@@ -60,13 +61,25 @@
     @Override
     public final Object h(Object p1, Object p2) {
         final e1.i0_2 composer = (e1.i0_2) p1;
-        // $changed gets bit 0x1 set before it goes through e1.s_2.J, while $changedOther goes
-        // through J unchanged and $flags is passed as stored.
-        final int endRestartGroup$Composable = e1.s_2.J(this.$changed | 0x1);
+        // $changed gets any extra bits from p2 and bit 0x1 set before it goes through e1.s_2.J,
+        // while $changedOther goes through J unchanged and $flags is passed as stored.
+        final int extraChanged = extraChanged(p2);
+        final int endRestartGroup$Composable = e1.s_2.J(this.$changed | extraChanged | 0x1);
         final int changedOther = e1.s_2.J(this.$changedOther);
         // The composer sits after all fifteen value arguments and before the two converted ints
         // and $flags.
         RadioPlayerScreensKt.showPlayerCard(this.$player, this.$contentId, this.$aspectRatio, this.$onRetry, this.$modifier, this.$title, this.$showControls, this.$autoPlay, this.$onFullscreen, this.$onBack, this.$overlayModifier, this.$content, this.$overlay, this.$colors, this.$shape, composer, endRestartGroup$Composable, changedOther, this.$flags);
         return ma.m.a;
     }
+
+    /**
+     * Reads the extra changed bits a caller may pass as the second argument of h(). Only an
+     * Integer counts; null and every other type give 0, so such calls behave as before.
+     */
+    private static int extraChanged(final Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        return 0;
+    }
 }
